When a guest taps report, like, follow or comment in a post page, the bridge opens the login screen and drops the request. After logging in, the user comes back to the page and nothing has happened, so they have to tap again. Tapping the button several times as a guest also stacks several login screens. The four actions should instead open the login screen only once. When the user returns logged in, the latest request should be carried out. If they come back without logging in, it should be quietly dropped, and it should never run after the page is gone.

Today each of the four login-gated bridge methods follows the same shape on the UI thread. It checks LoginManager.getInstance().isLogin(). If that passes, it builds the event, tags it with getTag() and posts it on the bus. If not, it starts LoginActivity and forgets everything. The comment in client_report_userping says as much: for guests the report is not posted or kept, and the page must call again after login. client_ping_thread, client_follow_user and client_comment_user share that behaviour without saying so. The JS callback name, the pid and the reply author all arrive from the page and are thrown away the moment the user is not logged in.

That has two visible effects. First, the user's intent is lost. Someone who taps "like", logs in and returns sees the like was never sent. Second, nothing stops a second tap while the first login screen is still on its way. Each guest call creates and starts another Intent, so a user who taps twice, or taps like and then follow, ends up with login screens stacked on top of each other.

Fixing this needs two things the class does not have: a place to hold the guest's request, and a way to learn when the user comes back to the host activity. I want both inside this class. That keeps the activity that builds the bridge unchanged, and the bridge stays the single owner of the login gating it already does.

The class could learn about the return from login in a few ways. One is startActivityForResult and a forwarded onActivityResult. But that needs the host activity to route the result back into the bridge, which it does not do, and the login screen may not set a result on success. Another is to check for a held request at the start of every later bridge call. That would only fire if the page happened to call back, and it would run the held request at an unrelated moment.

The approach I am taking uses the Android framework's Application.ActivityLifecycleCallbacks. When a guest request is held, the bridge registers a small watcher on activity.getApplication(). The watcher ignores every activity except the host. The host's next onActivityResumed means the user has left the login screen. At that point the watcher unregisters itself, takes the held request and runs it only if isLogin() is now true. Whether or not it runs, the request is cleared. The host's onActivityDestroyed also unregisters the watcher and drops the request. That way nothing outlives the page, and the watcher holds the activity only while a request is waiting.

The gating itself moves into one private helper that takes the request as a Runnable. If the user is logged in, the helper runs the Runnable at once, which posts exactly the same event with the same tag as today. Otherwise it stores the Runnable as the held request, replacing any earlier one. The login screen opens only if no watcher is registered yet. A non-null watcher therefore means "login is already open for a waiting request", and that is what stops the stacking.

I keep only the latest request rather than queueing them. A guest who taps like twice should not have two PingThreadEvents replayed, because liking is probably a toggle on the page side. A guest who taps like and then follow most likely cares about the last thing they did. The comments on the new fields and on the helper say this plainly.

Everything here runs on the UI thread. The bridge methods already hop onto it with activity.runOnUiThread before gating, and lifecycle callbacks are delivered on the main thread. The held request and the watcher field therefore need no locking, and I note that on the fields.

Order matters in one spot. In the new helper, startActivity is called before the watcher is registered. client_report_userping and client_comment_user keep their existing try/catch around the gating. If starting the login screen throws there, no watcher is left behind and the next tap tries again. client_ping_thread and client_follow_user had no try/catch and still have none. A failure to start the login screen behaves as it does today.

The request now runs in two contexts: directly inside the bridge method, or later from the resume callback. The direct path keeps each method's existing error handling. Report and comment are still inside their try/catch, and ping and follow still are not. On the replay path I catch and print exceptions, because an exception thrown out of a lifecycle callback would bring the whole activity down for something the user did minutes earlier. The events are built inside the Runnable, so getTag() is read when the event is posted. It is the same provider view either way, so the tag matches what it would be today.

The logging stays where it was. client_ping_thread still logs "点赞" right before posting, so it now also logs on replay. client_follow_user still logs "is not login" when a guest calls it, and client_report_userping still logs the pid and author id on every call, before the gating. The file header and the report comment currently describe the drop-on-guest behaviour, so both need rewording to describe the held request instead.

Here is one concrete run. A guest page calls client_ping_thread("cb") twice in a row. Under the present lines, two LoginActivity intents are started, nothing is posted, and after logging in the user is back on the page with no like. Under the new lines, the first call stores the ping Runnable, starts LoginActivity once and registers the watcher. The second call replaces the stored Runnable and, seeing the watcher, starts nothing. When the host resumes with isLogin() true, one PingThreadEvent carrying "cb" and the host's tag is posted, and the watcher is gone.

A second case is a guest calling client_comment_user("5", "9", "amy", "", "cb") and then backing out of login. Today the login screen opens and the comment is lost. With the change, the login screen opens and the comment is held. On resume isLogin() is false, so the request is cleared, no CommentUserEvent is posted, and the next guest tap opens login again. For a user who is already logged in, all four methods post the same event immediately, just as today.

The existing test calls client_ping_thread("cb") on the post screen's bridge and should get what it gets now: a guest sees the login screen start. New tests should pin down four things. Two guest calls start only one LoginActivity. Resuming the host after login posts exactly one event with the host's tag. Resuming without login posts nothing and lets the next call open login again. Destroying the host while a request waits posts nothing and leaves no callbacks registered on the application.

@@ -3,12 +3,15 @@
  * invokes on a WebView background thread. Every method except client_enable_loadmore hops onto the
  * activity's UI thread. There it either does the work directly (clipboard copy, toasts, opening
  * screens or links) or posts an event on the app bus tagged through getTag. Reporting, liking,
- * following and commenting first require a logged-in user; otherwise they open the login screen
- * instead. The thread context set through the setters is read only by openUrl.
+ * following and commenting first require a logged-in user. A guest request opens the login screen
+ * once and is remembered; when the activity next resumes with a logged-in user the latest remembered
+ * request is carried out, otherwise it is dropped. The thread context set through the setters is
+ * read only by openUrl.
  */
 package com.pelmevex.app247567.js;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -71,6 +74,16 @@
      */
     private String mTag;
     private int mIsAnonymous;
+    /**
+     * The latest login-gated request made by a guest, waiting for the activity to resume with a
+     * logged-in user. Only touched on the UI thread.
+     */
+    private Runnable pendingLoginAction;
+    /**
+     * Registered while a guest request waits on the login screen; non-null means the login screen
+     * has already been opened for it, so later guest requests do not open another one.
+     */
+    private Application.ActivityLifecycleCallbacks loginReturnWatcher;
 
     /**
      * activity must be non-null: every bridge method except client_enable_loadmore calls
@@ -176,41 +189,41 @@
             public void run() {
                 try {
                     Logger.e("client_report_thread", "举报当前帖子pid==>" + pid + "==>authorid==>" + r_authorid);
-                    // For guests the report is not posted or kept; the login screen opens and the
-                    // page must call again after login.
-                    if (LoginManager.getInstance().isLogin()) {
-                        BaseJsEvent event = new ReportUserPingEvent(pid, r_authorid);
+                    // For guests the report is held while the login screen is open and posted
+                    // when the page comes back logged in.
+                    runWhenLoggedIn(new Runnable() {
+                        @Override
+                        public void run() {
+                            BaseJsEvent event = new ReportUserPingEvent(pid, r_authorid);
+                            event.setTag(getTag());
+                            MyApplication.getBus().post(event);
+                        }
+                    });
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void client_ping_thread(final String js_callback_funcname) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.e("client_ping_thread", "点赞");
+                        // The JS callback name travels inside the event; this class never calls it
+                        // itself.
+                        BaseJsEvent event = new PingThreadEvent(js_callback_funcname);
                         event.setTag(getTag());
                         MyApplication.getBus().post(event);
-                    } else {
-                        Intent i = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(i);
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-    }
-
-    @JavascriptInterface
-    public void client_ping_thread(final String js_callback_funcname) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (LoginManager.getInstance().isLogin()) {
-                    Logger.e("client_ping_thread", "点赞");
-                    // The JS callback name travels inside the event; this class never calls it
-                    // itself.
-                    BaseJsEvent event = new PingThreadEvent(js_callback_funcname);
-                    event.setTag(getTag());
-                    MyApplication.getBus().post(event);
-                } else {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                }
+                });
 
             }
         });
@@ -221,17 +234,19 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (LoginManager.getInstance().isLogin()) {
-                    // isfollow is passed on exactly as JS sent it; this class does not interpret
-                    // its value.
-                    BaseJsEvent event = new FollowUserEvent(isfollow, js_callback_funcname);
-                    event.setTag(getTag());
-                    MyApplication.getBus().post(event);
-                } else {
+                if (!LoginManager.getInstance().isLogin()) {
                     Logger.e("client_follow_user", "is not login");
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                }
+                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        // isfollow is passed on exactly as JS sent it; this class does not interpret
+                        // its value.
+                        BaseJsEvent event = new FollowUserEvent(isfollow, js_callback_funcname);
+                        event.setTag(getTag());
+                        MyApplication.getBus().post(event);
+                    }
+                });
             }
         });
     }
@@ -289,14 +304,14 @@
             public void run() {
                 try {
                     Logger.e("client_comment_user", "评论当前帖子");
-                    if (LoginManager.getInstance().isLogin()) {
-                        BaseJsEvent event = new CommentUserEvent(pid, r_authorid, r_author, r_replyname);
-                        event.setTag(getTag());
-                        MyApplication.getBus().post(event);
-                    } else {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
-                    }
+                    runWhenLoggedIn(new Runnable() {
+                        @Override
+                        public void run() {
+                            BaseJsEvent event = new CommentUserEvent(pid, r_authorid, r_author, r_replyname);
+                            event.setTag(getTag());
+                            MyApplication.getBus().post(event);
+                        }
+                    });
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -468,4 +483,92 @@
         }
         return "";
     }
+
+    /**
+     * Runs a login-gated request. A logged-in user gets it at once. For a guest the request is
+     * remembered, replacing any earlier one still waiting, and the login screen is opened unless
+     * it is already open for an earlier request. Must be called on the UI thread.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (LoginManager.getInstance().isLogin()) {
+            action.run();
+            return;
+        }
+        pendingLoginAction = action;
+        if (loginReturnWatcher != null) {
+            return;
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        loginReturnWatcher = new LoginReturnWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(loginReturnWatcher);
+    }
+
+    /**
+     * Called when the activity resumes after the login screen. The waiting request runs only if
+     * the user is now logged in; either way it is cleared and the watcher removed, so the next
+     * guest request opens the login screen again.
+     */
+    private void onReturnFromLogin() {
+        Runnable action = pendingLoginAction;
+        clearPendingLogin();
+        if (action != null && LoginManager.getInstance().isLogin()) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops any waiting guest request and stops watching the activity.
+     */
+    private void clearPendingLogin() {
+        pendingLoginAction = null;
+        if (loginReturnWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(loginReturnWatcher);
+            loginReturnWatcher = null;
+        }
+    }
+
+    /**
+     * Watches only the host activity: its next resume means the user has left the login screen,
+     * and its destruction drops the waiting request so nothing runs for a closed page.
+     */
+    private class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == activity) {
+                onReturnFromLogin();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                clearPendingLogin();
+            }
+        }
+    }
 }
